The subject tag list does not really keep a choice. Clicking a row paints it as chosen, but the row that was chosen before keeps its chosen look, so several rows can look chosen at once. The clicked row also falls back to the plain look as soon as it scrolls away and is bound again, because the click is not remembered anywhere. The list should behave as a single choice. A click makes that entry the only chosen one and keeps it so while scrolling. The screen should also be able to ask which entry was picked, and to reset the choice.

Today the style of a row is decided in two unrelated places. onBind picks the filled background and white text when bean.getIsChoice() is true, and the plain background with the dark text otherwise. The click handler on wholeLl paints only the holder it belongs to with the chosen look, then hands the bean to the listener. Its own comment says it changes no choice flag and that the row keeps the look only until it is bound again.

Two faults follow from that. Nothing clears the row that was chosen before, so after a click the old row and the new row both look chosen. The click also leaves no state behind. The next onBind for that position asks getIsChoice() again and, for an entry the server did not flag, paints it plain. Take three beans A, B and C, where only A has getIsChoice() true. At first A looks chosen. Clicking C makes A and C look chosen. If C then scrolls off and back, it rebinds as plain, and only A looks chosen, which is the opposite of what the user picked.

The fix is for the adapter to remember the choice. I keep a single field, mSelectedBean, holding the bean the user clicked last, or null while nobody has clicked. A small isChosen(bean) decides the look. While mSelectedBean is null it returns bean.getIsChoice(), so the first screen looks the same as now. Once a click has happened, it returns true only for the bean that is mSelectedBean. In the example, clicking C sets mSelectedBean to C. The rebind then shows A plain, B plain and C chosen, and C stays chosen however often it is rebound.

I considered writing the choice back into the beans instead. The only accessors on the bean that this class already uses are getName() and getIsChoice(), though, and I do not want to rely on a setter I have not seen. Flipping server-provided flags would also change what the activity might later read or send back. Keeping the choice in the adapter leaves the beans exactly as they arrive. I also considered remembering an adapter position and calling notifyItemChanged for the old and new rows. A stored position goes stale when the data is replaced, and the base adapter may shift positions for a header, which is probably why onBind is handed a position separately. A subject tag list is short, so a full notifyDataSetChanged() after a click is cheap and always correct. This assumes BaseRecyclerAdapter extends RecyclerView.Adapter, which the RecyclerView.ViewHolder return type of onCreate strongly suggests.

The click handler therefore stops painting its own holder. It sets mSelectedBean and rebinds the list. If the clicked bean is already mSelectedBean, nothing changes, so I skip the rebind in that case. The listener is still called on every click, exactly as before, so ApplyCourseActivity.onItemClick keeps receiving the bean each time a row is tapped. A click on A in the untouched list still counts as a change, because mSelectedBean is null rather than A. After that click only A is chosen, even if other beans also carried the flag.

The styling itself moves into applyChoiceStyle(TextView, boolean). onBind goes through it, and the click no longer styles anything directly. The existing comment about setting both the background and the text color because holders are reused moves with that code, since it explains why the else branch exists. The old comment in the click handler about the row keeping its look until rebound becomes false, so I replace it with one that describes the new behaviour. The class header also changes to describe the single choice and the two new public methods.

The screen needs a way to read the result and a way to start over. getSelectedBean() returns the clicked bean, or null when no click has happened yet. A caller that wants the server's choice in that case can still read the beans' flags. clearSelection() sets the field back to null and rebinds only if something was selected, so the rows show getIsChoice() again. Both are additive. The constructor, setOnItemClickLitener, OnItemClickLitener and MyViewHolder keep their names and signatures, so the activity compiles unchanged.

One edge case is replacing the data with fresh bean objects. isChosen compares by reference, so an old mSelectedBean would match no new bean, and every row would show plain. Falling back to the flags automatically would need a way to see the adapter's current list from the base class, which I have not checked. I would rather document that a caller replacing the data should call clearSelection(). Reference comparison is deliberate, because I know no identity field on the bean and two subjects could share a name.

A test should pin down a few cases. The initial look must still follow getIsChoice() for every bean, including when several are flagged. After a click on C, only C binds as chosen, and getSelectedBean() returns C. A second click on C triggers no rebind but still calls the listener. After clearSelection(), getSelectedBean() is null and the flags decide the look again. Another check is that a recycled holder which showed the chosen look binds plain for an unchosen bean.

Callers will notice that clicking a row now removes the chosen look from every other row, and that the choice survives scrolling. Nothing else they pass or receive changes: the listener gets the same bean at the same moment, and the drawables and colors used for both looks stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows subject entries as selectable tag rows, where the title's style marks whether the entry is
- * chosen. onCreate inflates a row into MyViewHolder, and ButterKnife fills that holder's fields.
- * onBind sets the name, picks the chosen or plain style from bean.getIsChoice(), and attaches a
- * click handler to the whole row. A click restyles that row as chosen and passes its bean to the
- * listener given to setOnItemClickLitener, if one is set.
+ * chosen. The rows form a single choice: until the user clicks a row the chosen style follows
+ * bean.getIsChoice(), and after a click only the clicked bean is shown as chosen. onCreate inflates
+ * a row into MyViewHolder, and ButterKnife fills that holder's fields. onBind sets the name, picks
+ * the chosen or plain style, and attaches a click handler to the whole row. A click makes that
+ * row's bean the chosen one, rebinds the rows and passes the bean to the listener given to
+ * setOnItemClickLitener, if one is set. getSelectedBean reads the clicked bean and clearSelection
+ * forgets it again.
  */
 package com.braviro.study.adapter;
 
@@ -27,6 +30,9 @@
 public class ApplyCourseAdapter extends BaseRecyclerAdapter<BeanCommonSubjects.DataBeanX.DataBean> {
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    // The bean the user clicked last, or null while no row has been clicked. While it is null the
+    // chosen style comes from each bean's own getIsChoice().
+    private BeanCommonSubjects.DataBeanX.DataBean mSelectedBean;
 
     public ApplyCourseAdapter(Context context) {
         this.mContext = context;
@@ -45,25 +51,19 @@
         if (vh instanceof ApplyCourseAdapter.MyViewHolder) {
             final ApplyCourseAdapter.MyViewHolder myHolder = (ApplyCourseAdapter.MyViewHolder) vh;
             myHolder.tvTitle.setText(bean.getName());
-            // Both branches set the background and the text color because holders are reused.
-            // Without the else branch, a row that was once shown as chosen would keep the filled
-            // background and white text.
-            if (bean.getIsChoice()) {
-                myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
-                myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
-            } else {
-                myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_lll_bg));
-                myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_black_color_9));
-            }
+            applyChoiceStyle(myHolder.tvTitle, isChosen(bean));
             // A new listener is attached on each bind, so a click reports the bean shown now and
             // not the bean from an earlier bind of this holder.
             myHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This code restyles only this row and changes no choice flag. The row keeps
-                    // this look until it is bound again.
-                    myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
-                    myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                    // The clicked bean becomes the only chosen one. Rebinding all rows clears the
+                    // chosen look from the row chosen before, which may be off screen or recycled.
+                    // The bean's own choice flag is not changed.
+                    if (mSelectedBean != bean) {
+                        mSelectedBean = bean;
+                        notifyDataSetChanged();
+                    }
                     // Setting a listener is optional. When none is set, a click changes only the
                     // style.
                     if (mOnItemClickLitener != null) {
@@ -90,6 +90,45 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Returns the bean the user clicked last, or null when no row has been clicked since the
+     * adapter was created or since clearSelection was called.
+     */
+    public BeanCommonSubjects.DataBeanX.DataBean getSelectedBean() {
+        return mSelectedBean;
+    }
+
+    /**
+     * Forgets the clicked bean, so the rows show the choice from getIsChoice() again. Call this
+     * when the data is replaced with new bean objects.
+     */
+    public void clearSelection() {
+        if (mSelectedBean != null) {
+            mSelectedBean = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChosen(BeanCommonSubjects.DataBeanX.DataBean bean) {
+        if (mSelectedBean != null) {
+            return bean == mSelectedBean;
+        }
+        return bean.getIsChoice();
+    }
+
+    // Both branches set the background and the text color because holders are reused. Without the
+    // else branch, a row that was once shown as chosen would keep the filled background and white
+    // text.
+    private void applyChoiceStyle(TextView tvTitle, boolean chosen) {
+        if (chosen) {
+            tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        } else {
+            tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_lll_bg));
+            tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_black_color_9));
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(BeanCommonSubjects.DataBeanX.DataBean bean);
     }
